The test helper repeats work on paths that every test goes through. Reading the rack walks the whole window's view tree again for each component it checks. Collecting components under a root copies every match once for each level above it. These costs add up across each place, drag and status check. I want the same results, in the same order, with far less repeated work.

`rack()` is called by `rackLetters()`, by `place()` and directly by tests. Its loop calls `panel()` once in the loop condition and once more in the `instanceof` test for every component of the game panel. It calls it a third time for each tile it adds. `panel()` is not a field read. It goes through `view(CrossedForWordsView.class)`, which searches the activity's decor view recursively from the top. Take a game panel with ten components, seven of them rack tiles. The present loop runs eleven condition checks, ten type checks and seven adds, so it walks the view tree 28 times to build one list of seven tiles. The panel cannot change while the list is being built, so I look it up once into a local, read each component once, and then test and cast it. That is one tree walk instead of 2N+1 plus one per tile. The result and its sort by x position stay exactly as they are.

`all()` recurses by building a fresh `ArrayList` at every level, returning it, and letting the caller `addAll` it into its own list. A component that sits k levels below the root is copied into k-1 lists before it reaches the caller's list. Every component in the subtree also gets its own list allocated, even a leaf that ends up empty. Tests call `all()` on the whole game panel to find buttons and resign or pass panels, and on the scoreboard panel to read every label. Those trees are the deepest in the UI. The cure is to create one list at the top and pass it down through a private recursive helper that appends to it.

Order is the part that must not move, because `scoreboard()` joins label texts in the order returned. `resign()` and the game tests also take `.get(0)` of the result. The present code adds a matching child and then appends that child's own matches before it moves to the next sibling, which is a pre-order walk. The helper does the same thing in the same sequence. It tests the child, adds it if it matches, then recurses into that child with the same list. Consider a root with children A and B, where A holds label L1 and B is itself a label holding nothing. Both versions give [L1, B] for `Label.class`. A root with no children still gives an empty list. The signature of `all()` stays as it is, so `Screen.all(...)` calls in other tests compile and behave as before. I keep the comment "in drawing order" on `all()` and give the helper a matching one.

I considered caching the `CrossedForWordsPanel` in a field during `launch()`. That would also help `cell()` and `waitForComputer()`. But a test could keep a `Screen` across a recreation of the activity and then read a stale panel. A local inside `rack()` cannot go stale. Nothing outside these two methods needs to change.

The existing tests already cover this behaviour. `rackLetters()` must still return the rack left to right, for example "CAT" for the game built from `Screen.game("CAT", "QZ", 0)`. `scoreboard()` must still give the same pipe-joined texts, and `resign()` must still hit the first button of the resign panel.

@@ -118,14 +118,21 @@
 	 */
 	static <T extends Component> List<T> all(Component root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/**
+	 * Adds the components of a type below root to found, in drawing order.
+	 */
+	private static <T extends Component> void collect(Component root, Class<T> type, List<T> found) {
 		for (int i = 0; i < root.getComponentCount(); i++) {
 			Component child = root.getComponent(i);
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			}
-			found.addAll(all(child, type));
-		}
-		return found;
+			collect(child, type, found);
+		}
 	}
 
 	/**
@@ -164,10 +171,12 @@
 	}
 
 	List<LetterTilePanel> rack() {
+		CrossedForWordsPanel panel = panel();
 		List<LetterTilePanel> rack = new ArrayList<LetterTilePanel>();
-		for (int i = 0; i < panel().getComponentCount(); i++) {
-			if (panel().getComponent(i) instanceof LetterTilePanel) {
-				rack.add((LetterTilePanel) panel().getComponent(i));
+		for (int i = 0; i < panel.getComponentCount(); i++) {
+			Component component = panel.getComponent(i);
+			if (component instanceof LetterTilePanel) {
+				rack.add((LetterTilePanel) component);
 			}
 		}
 		rack.sort((a, b) -> a.getLocation().x - b.getLocation().x);
